A group summary carries both a member count and a flag saying whether the user belongs to the group, but each can only be set on its own. When a user joins or leaves a group, whoever holds the summary has to flip the flag and also work out the new count, and forgetting the second step leaves the two contradicting each other. We want a single call for each event that keeps both values in step, is safe to repeat, and never invents a count that is not known. Existing accessors and the JSON must stay as they are.

The summary holds two values that describe one fact from different sides. memberCount says how many people are in the group, and belongFlag says whether the user is one of them. When the user joins, both should change, yet the class treats them as unrelated: the chained memberCount method assigns memberCount and nothing else, and the chained belongFlag method assigns belongFlag and returns this.

So keeping them consistent is left to whoever holds the object. Take a group with memberCount 41 and belongFlag false. Calling belongFlag(true) today gives belongFlag true and memberCount still 41, a state that claims the user is in the group without counting them. To get it right, the caller must read the count, add one and write it back, and must also remember not to do so if the flag was already true.

That last condition is the part that is easy to get wrong. A repeated tap or a repeated confirmation from the server would add one each time if the caller only thought about the count. The rule needs the old flag value, the new flag value and the count together, and the object that holds all three is the natural place for it.

I considered making the existing belongFlag method adjust the count, which would need no new names. I reject that because it changes what current callers get: someone building a summary with memberCount(42).belongFlag(true) expects 42 and would get 43, and the result would depend on the order of the chain. The plain accessors have to stay plain, so the new behaviour gets its own two methods, markJoined and markLeft. I pick the past tense on purpose, since join or leave on a transfer object could be read as something that contacts the server.

Both methods return this, in keeping with the chained style described at the top of the class. They share a private switchMembership, which takes the wanted membership, moves the count only when the known flag differs from it, and then stores the flag. With the 41 and false example, markJoined gives true and 42, a second markJoined still gives true and 42, and a following markLeft gives false and 41.

The flag is a boxed Boolean, and its field comment already says that it can be set to null. I read null as membership that is not known. In that case there is no telling whether the count already includes the user, so the flag is set and the count is left alone. With belongFlag null and memberCount 12, markJoined gives true and 12. After that the flag is known, so markLeft gives false and 11. The null check also has to come before the comparison, because comparing a null Boolean with a primitive boolean would throw.

The count is boxed as well, and the comment on its chained method says that negatives and null are accepted. Neither is a number of people I can do arithmetic on. Turning null into 1 would present a guess as a fact, and moving a negative up towards zero would make it look like a real count. The private shiftMemberCount therefore returns early for both, and only the flag changes.

Zero is harder, because the field starts at 0 and an absent memberCount key looks the same as a group that reports no members. If such a summary is marked as joined, the count becomes 1. That is at least true as a lower bound, since the user is now there. If it has belongFlag true and is marked as left, a plain subtraction would give -1, so the result is held at 0. The cost is that leaving and rejoining from that contradictory start ends at 1 and not at 0, which I find acceptable.

I also thought about making an absent count distinguishable by starting the field at null. That would be cleaner for this feature, but code that reads the count today gets 0 for an absent key and would begin to get null, and a summary written out without a count would by default lose its memberCount key in the JSON. That is too much to disturb for this, so the starting value stays, and the comments state what it means for the new methods.

There is a similar limit on the flag: it defaults to false when the key is absent. If a server leaves the key out for someone who is in fact a member, markJoined will add one person too many. The class has no way to detect that, and the plain belongFlag method remains for a caller who knows the count already includes the user. At the far end, adding one to 2147483647 wraps to a negative and is then held at 0; I do not guard against it, as no group comes near that size.

No field is introduced, so the JSON keys and the serialized form of the class do not move. Gson works from the annotated fields and will not pick up the new methods. GroupRecommendConverter goes through these summaries from a search response, and ListSearchGroupResponse takes a list of them; neither has to do anything different, because only a caller that uses the new methods sees a changed count.

Some comments need attention as well. The class comment says that values are set by methods which each touch the same single field, and that stops being the whole story, so it has to mention the two exceptions. The comments on the count and the flag should state the assumption the arithmetic rests on, namely that a true flag means the user is already counted. The plain belongFlag method should say that it leaves the count alone, so a reader can choose between the two ways knowingly.

A test should pin down the transitions more than the simple assignments: false and 41 to true and 42, the repeated call that changes nothing, and the way back to 41. It should then cover the null flag with 12, a null count and a negative count that stay as they are in both directions, and a true flag with 0 that ends at false and 0. One more case should check that belongFlag(true) on its own still leaves the count untouched, since that is the promise made to existing callers.

@@ -3,7 +3,9 @@
  * count, an icon string, a membership flag and a university name. Each field maps to the JSON key
  * given in its annotation, so renaming a field in Java keeps the wire format, but changing the
  * annotation string does not. Values are set either through chained methods that return this or
- * through void setters, which touch the same field.
+ * through void setters, which touch the same field. The exceptions are markJoined and markLeft,
+ * which record that the user has entered or left the group: they set the membership flag and
+ * bring the member count into line with it in one call.
  */
 package net.pellara.proto.entity;
 
@@ -21,7 +23,8 @@
     private String tname = null;
     /**
      * Starts at 0, so an absent memberCount key cannot be told apart from a group that reports
-     * zero members.
+     * zero members. While belongFlag is true, the user is taken to be one of the members counted
+     * here; markJoined and markLeft rely on that.
      */
     @SerializedName("memberCount")
     private Integer memberCount = 0;
@@ -29,7 +32,8 @@
     private String icon = null;
     /**
      * Defaults to false when absent; being boxed, it can still be set to null, and isBelongFlag
-     * then returns null.
+     * then returns null. markJoined and markLeft read null as a membership that is not known, and
+     * so do not move the member count from there.
      */
     @SerializedName("belongFlag")
     private Boolean belongFlag = false;
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Accepts any Integer, including negatives or null; no range is checked.
+     * Accepts any Integer, including negatives or null; no range is checked. The membership flag
+     * is not touched. A negative or null count is later left as it is by markJoined and markLeft.
      */
     public GroupInfo memberCount(Integer memberCount) {
         this.memberCount = memberCount;
@@ -89,6 +94,17 @@
 
     public void setMemberCount(Integer memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Moves the member count by the given step without letting it fall below zero. A null or
+     * negative count is not a real number of members, so it stays as it is.
+     */
+    private void shiftMemberCount(int step) {
+        if (this.memberCount == null || this.memberCount < 0) {
+            return;
+        }
+        this.memberCount = Math.max(0, this.memberCount + step);
     }
 
     public GroupInfo icon(String icon) {
@@ -104,6 +120,11 @@
         this.icon = icon;
     }
 
+    /**
+     * Sets the flag alone and leaves the member count as it is, which suits filling in a summary
+     * whose count is already right. To record that the user has just joined or left, use
+     * markJoined or markLeft.
+     */
     public GroupInfo belongFlag(Boolean belongFlag) {
         this.belongFlag = belongFlag;
         return this;
@@ -115,6 +136,39 @@
 
     public void setBelongFlag(Boolean belongFlag) {
         this.belongFlag = belongFlag;
+    }
+
+    /**
+     * Records that the user has joined the group: the flag becomes true and the member count goes
+     * up by one. If the user already belongs to the group, nothing changes, so repeating the call
+     * is harmless. If the flag was null, only the flag is set, because the count may already
+     * include the user.
+     *
+     * <p>An absent memberCount reads as 0 and therefore becomes 1.
+     */
+    public GroupInfo markJoined() {
+        return switchMembership(true);
+    }
+
+    /**
+     * Records that the user has left the group: the flag becomes false and the member count goes
+     * down by one, but never below zero. If the user does not belong to the group, nothing
+     * changes. If the flag was null, only the flag is set, because the count may not have included
+     * the user.
+     */
+    public GroupInfo markLeft() {
+        return switchMembership(false);
+    }
+
+    /**
+     * Moves the count only when a known membership really changes, then stores the new flag.
+     */
+    private GroupInfo switchMembership(boolean belongs) {
+        if (this.belongFlag != null && this.belongFlag != belongs) {
+            shiftMemberCount(belongs ? 1 : -1);
+        }
+        this.belongFlag = belongs;
+        return this;
     }
 
     public GroupInfo universityName(String universityName) {
